Every entry in the menu grid can be tapped, and the adapter offers no way to say otherwise. A screen that wants one function to be unavailable for now has to drop it from its lists, which shifts the positions its tap handler relies on, or leave it looking usable and ignore the tap.

Let a screen switch single grid positions off and on again, also while the grid is showing. A switched-off entry keeps its place, looks faded and reports no taps, and toggling it should not load its picture again. Grids that switch nothing off must look and behave as they do today.

The adapter treats all cells alike. Binding tags mLinear with the position and attaches the adapter as its click listener, and onClick unboxes that tag and hands it straight to mOnItemClickListener. Nothing between the tap and the callback asks whether the entry may be used, and nothing in the cell can show that it may not.

That pushes the matter onto the callers, and both of their options are poor. MainMenuSupplyActivity and MainPageSecondFragment each build the adapter from an icon list and a name list plus a listener, and the listener receives only a number. Taking an entry out of the lists renumbers everything behind it, so a handler that probably branches on the position would open the wrong function. Leaving the entry in and ignoring its number gives the user a cell that looks alive and does nothing.

So the state belongs in the adapter, keyed by the same position the listener already speaks in. I keep a set of switched-off positions, empty from the start, with setItemEnabled to change one and isItemEnabled to ask. Storing the exceptions rather than a flag per entry means no list has to be kept as long as the names, and no constructor has to change, so the existing callers compile and run as before.

Take a grid of eight names and a tap on the cell at position 6. Today the tag is 6 and the listener gets onClick(6), whatever the screen thinks of that entry. After setItemEnabled(6, false), the cell is bound with mLinear disabled, so the view swallows the touch and no callback is made. A tap on position 7 still reports 7, because nothing has moved. After setItemEnabled(6, true) a tap reports 6 again.

Disabling the view is not quite enough by itself. A notified change reaches the cell on a later layout pass, so there is a short gap in which the set already contains 6 while the cell on screen is still enabled. A tap landing there would arrive in onClick with tag 6. I therefore check the set in onClick as well, before calling the listener. The view state gives the right touch and accessibility behaviour, and the check makes the promise strict.

For the look I fade the picture, the overlay and the name to 0.4 of their opacity. The simple way would be to set the alpha on mLinear, but that view may well be the root of the cell, and RecyclerView's default item animator animates the root's alpha and finishes by setting it to 1. A fade placed there could be wiped out by an ordinary change animation. Fading the three children keeps the two uses of alpha apart.

I also do not want to assume that those children start out fully opaque. The overlay in particular could carry its own alpha in the layout. If I wrote 1 for every enabled cell, such a layout would change appearance in grids that never switch anything off. The holder therefore remembers the three values it finds when it is created and scales from them. A child that starts at 1 goes to 0.4 and back to 1, and one that starts at 0.5 goes to 0.2 and back to 0.5.

Recycling matters here just as it does for the tag. A holder that showed the switched-off position 6 can be reused for position 0, so the usable state has to be written on every full bind in both directions, not only when an entry is off. Since the scaling always starts from the remembered values, binding the same holder to several switched-off positions in a row does not make it fainter each time.

Toggling must not fetch the picture again, and a plain notifyItemChanged would run the full bind, which loads the image through Glide or GlideUtils. I send a private payload with the notification instead and take it up in the onBindViewHolder variant that receives payloads. When every payload is mine, only the usable state is refreshed. An empty list, or any payload I do not recognise, goes to the superclass, which performs the full bind, so other notifications on this adapter keep their present effect.

setItemEnabled notifies only when the set really changes, because both add and remove report that. Switching position 6 off twice causes one refresh. Calling it before the adapter is attached is fine too: there are no observers yet, and the first bind reads the set. The usual RecyclerView rule still applies, that an adapter is not to be notified in the middle of a layout pass.

One limit deserves to be stated on the method: the state belongs to the position, not to the name. If a screen reorders its names, the switched-off mark stays at its number. Keying by name would avoid that, but names need not be unique, and the callback deals in positions as well, so the position is the consistent choice. The comments on tap delivery also need mending, since a tap is no longer always passed on.

A test should pin down that a fresh adapter reports every position as enabled and still delivers the tapped number. With position 6 off, a direct onClick from a view tagged 6 must not reach the listener, while 5 and 7 must. Binding one holder to 6 and then to 0 should restore the original alphas and the enabled flag. A bind with only the private payload should leave the image view's content alone, and one with a foreign payload should still do the full bind.

@@ -2,7 +2,8 @@
  * Fills grid cells from the regular item layout with a name and a picture, loaded from a drawable
  * id through Glide or, in picture mode, from an image URL through GlideUtils with an overlay shown
  * on top. Items are counted from the names list. Taps come back to the caller as positions through
- * OnItemClickListener, and MainMenuSupplyActivity uses the drawable form.
+ * OnItemClickListener, and MainMenuSupplyActivity uses the drawable form. Single positions can be
+ * switched off: such a cell keeps its place, is shown faded and reports no taps.
  */
 package com.syderen.xmb.ui.home;
 
@@ -22,7 +23,9 @@
 import com.wang.screenadaptation.ScreenAdapterTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuRecycleGridAdapter extends RecyclerView.Adapter<MenuRecycleGridAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -36,6 +39,18 @@
      * Set only at construction: true binds mPics with the overlay, false binds mIcons without it.
      */
     private boolean isPicString = false;
+
+    /**
+     * Factor applied to the opacity of picture, overlay and name in a switched-off cell.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Marks a change of the switched-off state alone, so that the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     public MenuRecycleGridAdapter(Context mContext) {
         this.mContext = mContext;
@@ -85,6 +100,22 @@
         // now shows; a row moved from position 0 to 6 sends 6.
         holder.mLinear.setTag(position);
         holder.mLinear.setOnClickListener(this);
+        holder.setUsable(isItemEnabled(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MenuRecycleGridAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                onlyEnabledChanged = false;
+            }
+        }
+        if (onlyEnabledChanged) {
+            holder.setUsable(isItemEnabled(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,11 +123,31 @@
         return mNames.size();
     }
 
+    /**
+     * Switches a position off or on again. The state belongs to the position, not to the name, so
+     * it does not follow an entry that is moved within the lists.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? mDisabledPositions.remove(position) : mDisabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_ENABLED);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
     @Override
     public void onClick(View v) {
-        // The Integer tag from binding is unboxed back to a position and passed straight to the
-        // listener, which only the list constructors set.
+        // The Integer tag from binding is unboxed back to a position and, unless that position is
+        // switched off, passed to the listener, which only the list constructors set.
         int position = (int) v.getTag();
+        // The cell itself is updated on a later layout pass, so a tap can still arrive here for a
+        // position that has just been switched off.
+        if (!isItemEnabled(position)) {
+            return;
+        }
         mOnItemClickListener.onClick(position);
 
     }
@@ -107,6 +158,9 @@
         private ImageView mImage;
         private TextView mTv;
         private ImageView mImageSupernatant;
+        private float mImageAlpha;
+        private float mTvAlpha;
+        private float mSupernatantAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +168,21 @@
             mImage = itemView.findViewById(R.id.image);
             mTv = itemView.findViewById(R.id.tv);
             mImageSupernatant = itemView.findViewById(R.id.image_supernatant);
+            mImageAlpha = mImage.getAlpha();
+            mTvAlpha = mTv.getAlpha();
+            mSupernatantAlpha = mImageSupernatant.getAlpha();
+        }
+
+        /**
+         * Fades the children and not mLinear, since item animations may reset the alpha of the
+         * cell's root view.
+         */
+        private void setUsable(boolean usable) {
+            float factor = usable ? 1f : DISABLED_ALPHA;
+            mLinear.setEnabled(usable);
+            mImage.setAlpha(mImageAlpha * factor);
+            mTv.setAlpha(mTvAlpha * factor);
+            mImageSupernatant.setAlpha(mSupernatantAlpha * factor);
         }
     }
 
